The screen width, screen height and status bar height handed out by DisplayUtils are remembered from the first read and never refreshed. After a rotation, a resize into split screen or a display size change, callers keep getting numbers for a screen that no longer exists, and layouts built on them come out wrong until the process dies. These three values should follow the current screen configuration of the context passed in. While that configuration stays the same, the remembered values should still be reused, and the existing public fields and methods must keep working.

The fault is in how the cached values are guarded. getScreenHeight only calls initScreenSize when screenHeight is 0, and getScreenWidth does the same for screenWidth. Once a real size has been stored, neither condition can become true again unless something outside sets a field back to 0. The status bar getter has the same shape with -1 as its marker: any other value is returned at once. The header comment even states that the sizes stay fixed for the process.

That would be fine if a process only ever saw one screen shape, but on Android it does not. Activities are recreated on rotation while static fields survive, a window can be resized into split screen, and the user can change the display size setting. In each case the context already knows the new situation, and the cache ignores it.

Take a phone whose default display reports 1080 by 2340 in portrait and 2340 by 1080 in landscape. The first call to getScreenWidth in portrait stores 1080 and 2340. After rotation screenWidth is still 1080, so the present condition is false and the caller gets 1080 for a screen that is 2340 wide. With the new condition, the recorded orientation no longer matches the context's, initScreenSize runs again, and the getter returns 2340. A following getScreenHeight finds the record current and returns 1080 without another read.

The status bar goes wrong more quietly. Suppose the platform dimension is 24dp: at density 2.625 it resolves to 63 pixels. If the user picks a larger display size and density becomes 3, the same dimension is 72 pixels, yet today's guard sees 63, which is not -1, and returns it. Under the new guard the recorded densityDpi of 420 differs from 480, so the lookup runs again and yields 72.

I could drop the caching and query on every call, but I don't want to. The status bar path is a lookup by resource name with a reflective fallback, which is a poor thing to repeat during layout, and screenWidth, screenHeight and statusBarHeight are public fields that other code may read directly. Keeping the cache and teaching it when it has expired leaves those fields meaningful. Asking callers to call initScreenSize from a configuration callback is the other obvious route, but it relies on every screen remembering to do so.

So each cached reading gets a small record of the configuration it was taken under: orientation, screenWidthDp, screenHeightDp and densityDpi. I compare those four rather than the whole Configuration because a locale or font scale change also alters that object without altering the pixel size of the screen. Orientation mostly follows from the two dp sizes, but it is cheap and states the common case plainly. I take densityDpi from the display metrics, which the class already works with, instead of from the Configuration field, which arrived in a later platform release than the others.

The sizes and the status bar height need separate records because they are read at different moments. If they shared one, a rotation followed by getScreenWidth would mark the configuration as seen, and the next getStatusBarHeight would wrongly trust its old value. With two records, each getter judges only the reading it is about to return.

A missing record deserves care. Before the first read the marker values 0 and -1 already force one, so the record need not. The only way to have a real value without a record is for outside code to have assigned the public field itself, and today such a value is returned untouched. I therefore treat a null record as not outdated, which preserves that. Once the class has made its own reading, a value assigned afterwards lasts until the configuration changes, and then a fresh reading replaces it. Setting a field back to its marker still forces a read at any time.

Contexts can disagree too. In split screen an activity's resources may describe a smaller window than the application context's do. Today whichever context asks first decides the answer for everyone. With the check made against the context passed in, alternating between the two triggers a read on each switch, which costs a little, but each caller gets an answer for its own context. The comparison itself reads a few ints and allocates nothing, so the usual unchanged case stays cheap.

The fallback of 30 for a failed status bar lookup stays as it is, unscaled. The record is stored after that branch as well, so a device where the lookup fails doesn't retry on every call, only once per configuration change, printing its stack trace again each time. That makes the sentence claiming no lookup is tried again false, so it has to be reworded along with the header. In both places I store the record after the values, so an exception thrown during a read can't leave old numbers marked as current.

Nothing changes in any public signature, and initScreenSize still reads unconditionally when called directly. The callers I know of, such as FlowLayout and TagFlowLayout, go through dpToPx and spToPx, which this work leaves alone. Code that takes the screen size through the getters will see new numbers after a configuration change, which is the point. Anything that reads the public fields directly only sees a refresh once some getter has run, and whether such readers exist still has to be checked.

Tests should pin down the refresh and the reuse. Read both sizes in portrait, switch the context to landscape and expect them swapped; change only the density and expect a new status bar height, including when a size getter ran first. For reuse, assign a recognisable number to screenWidth after a read and check that it comes back while the configuration is unchanged, then disappears after a rotation. Since the state is static, each test should begin by setting the fields to 0, 0 and -1, which is enough to force fresh readings.

@@ -1,12 +1,14 @@
 /*
  * Converts between dp, sp and pixels using the context's display metrics, and caches screen size
  * and status bar height in static fields. Width and height are read together by initScreenSize the
- * first time either getter sees 0, and then stay fixed for the process. The status bar height is
- * cached the same way, with -1 as its unread marker.
+ * first time either getter sees 0, and again once the screen configuration differs from the one
+ * they were read under. The status bar height is cached the same way, with -1 as its unread marker
+ * and its own record of the configuration.
  */
 package com.zenronor.lesy.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -16,6 +18,11 @@
     public static int screenHeight = 0;
     public static int screenWidth = 0;
     public static int statusBarHeight = -1;
+
+    // The configurations the cached values were read under, null until the first read. They are
+    // kept apart because the screen size and the status bar height are read at different times.
+    private static ScreenConfig screenSizeConfig;
+    private static ScreenConfig statusBarConfig;
 
     /**
      * Adding 0.5 before the int cast rounds to nearest for positive values: 10dp at density 2.625
@@ -38,17 +45,24 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Returns the cached height, reading it again when the context's screen configuration has
+     * changed, for example after a rotation or a resize into split screen.
+     */
     public static int getScreenHeight(Context context) {
         // Zero is the unread marker, so a display that really reported 0 would be queried again on
         // each call.
-        if (screenHeight == 0) {
+        if (screenHeight == 0 || isOutdated(screenSizeConfig, context)) {
             initScreenSize(context);
         }
         return screenHeight;
     }
 
+    /**
+     * Returns the cached width, refreshed under the same conditions as the height.
+     */
     public static int getScreenWidth(Context context) {
-        if (screenWidth == 0) {
+        if (screenWidth == 0 || isOutdated(screenSizeConfig, context)) {
             initScreenSize(context);
         }
         return screenWidth;
@@ -59,10 +73,46 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        screenSizeConfig = new ScreenConfig(context);
+    }
+
+    /**
+     * A null config means nothing has been read here yet. The unread markers cover that case, and
+     * a value assigned to the public fields from outside before any read is left alone.
+     */
+    private static boolean isOutdated(ScreenConfig config, Context context) {
+        return config != null && !config.matches(context);
     }
 
     public static <T> boolean isListEmpty(List<T> list) {
         return list == null || list.size() == 0;
+    }
+
+    /**
+     * The parts of a configuration that decide sizes in pixels. Locale, font scale and the rest
+     * are left out, so changing them does not discard the cached values.
+     */
+    private static final class ScreenConfig {
+        private final int orientation;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+        private final int densityDpi;
+
+        ScreenConfig(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            orientation = configuration.orientation;
+            screenWidthDp = configuration.screenWidthDp;
+            screenHeightDp = configuration.screenHeightDp;
+            densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        }
+
+        boolean matches(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            return orientation == configuration.orientation
+                    && screenWidthDp == configuration.screenWidthDp
+                    && screenHeightDp == configuration.screenHeightDp
+                    && densityDpi == context.getResources().getDisplayMetrics().densityDpi;
+        }
     }
 
     /**
@@ -82,10 +132,11 @@
     /**
      * Looks up the platform dimen by name first. getIdentifier returns 0 when it is absent, which
      * falls back to a reflective read of the internal R class. Any failure there stores the raw
-     * value 30, not scaled by density. Once -1 is replaced, no lookup is tried again.
+     * value 30, not scaled by density. Once -1 is replaced, the lookup is tried again only after
+     * the screen configuration has changed.
      */
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight != -1) {
+        if (statusBarHeight != -1 && !isOutdated(statusBarConfig, context)) {
             return statusBarHeight;
         }
         int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -102,6 +153,7 @@
                 statusBarHeight = 30;
             }
         }
+        statusBarConfig = new ScreenConfig(context);
         return statusBarHeight;
     }
 }
